The two columns of the city picker drift apart. Opening another province leaves the city column at the previous province's scroll offset, and loading province data with nothing checked leaves old cities on show. A checked province far down the list also starts off screen. Please make the columns agree: a newly opened province starts at its first city, a revisited one returns to where the user left it, no checked province means no cities, and the checked province is scrolled into view. Clearing the selection or loading province data should forget places saved for other provinces.

The view has two lists that only make sense together: the right one shows the cities of a province on the left. At the moment setCityData hands the new list to mCityAdapter and calls refreshCity, and nothing more. Nothing in that path touches mCityLV itself, so the scroll position is whatever the ListView decides to keep.

What a ListView keeps after notifyDataSetChanged is its position. That is right when the same rows are redrawn after a tap, and wrong when the rows belong to a different province. The adapter is the same object throughout, so the ListView cannot tell the two cases apart. The view can, because it receives the list.

The second problem sits in setProvinceData. It walks the provinces and calls setCityData for each one that is checked. If none is checked, or the list is null, setCityData is never called and the column keeps its previous data; the comment there says so outright. The user then sees cities with no highlighted province to explain them.

The third is that setProvinceData never moves the province list. If the checked province is at index 25, the city column fills with its cities while the province column may still show the first rows. The selection is correct but the user has to hunt for it.

The fragment calls setCityData with bean.getCitys() from onProvince, so that method is where a province switch arrives, and its signature should stay as it is. I want the fix to work with the arguments that already come in, which means recognising a province by its city list. I compare lists by identity, not equals: two provinces could have equal lists (two empty ones, for example), and a list's hash can change with its contents. An IdentityHashMap avoids both. This relies on getCitys returning the same list object each time, which is probably so for a bean getter but should be checked; if it builds a fresh list, the column simply opens at the top each time.

The simplest alternative is to call setSelection(0) in every setCityData. That fixes the leftover offset but loses the user's place whenever they go back to a province, and picking cities across several provinces is the very purpose of this screen. It would also jump to the top when the same list is pushed again. So I remember a place for each list and only move the column when the list object differs from the one on show.

A place is two numbers: the first visible position and how far that row is pushed up. Storing only the position would make a half-scrolled row snap to the top edge on return. I take the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back. If the list has no children yet, there is nothing to measure and I record nothing.

Take a user who scrolls province A until row 12 is first, with its top 15 pixels above the edge, and then opens province B for the first time. Under the present lines B is drawn with the ListView still trying to hold on to position 12. Under the new lines A is stored as 12 and -15, and B has no entry, so it opens at row 0. Going back to A calls setSelectionFromTop(12, -15), and the column looks as it did when the user left.

Order matters inside setCityData. The outgoing place has to be read before the adapter gets the new list, and the incoming one applied after refreshCity, since a data change makes the ListView remember its old position for the next layout and a later selection call overrides that. If two different lists arrive before any layout happens, the place saved for the first one is measured from older rows. Two taps normally have a layout between them, so I accept that.

For setProvinceData I separate finding the checked province from showing it. Today, with checked flags false, true, true, setCityData runs for index 1 and then for index 2, and the last one wins. With the scroll handling in place, that intermediate call would record a meaningless place for index 1. Searching from the end returns 2 directly and makes one call, with the same cities on show at the end.

With flags false, false, false, the present code leaves the column alone; the new code passes an empty list. I prefer an empty list to null because I should not assume how the adapter treats null. A checked province whose getCitys is null still passes that null along, as it does now. A null province list counts as nothing checked, so it empties the column too. If the fragment reloads the provinces unchecked after a reset, the cities will disappear until a province is opened, which is the wanted result.

Saved places should not outlive the data they describe. After setProvinceData has shown its cities I clear the map. Doing it afterwards means a list that was already known can still return to its place, while the outgoing list, just saved, is not kept alive by the map. The clear button drops them as well, just before onReset, because someone starting over expects provinces to open from the top. The column on show does not move at that moment.

For the province column I scroll only when the checked index lies outside the first and last visible positions, so reloading with the row already on screen does not make the list jump. Before the first layout there are no children, the last visible position is -1, and every index counts as off screen; setSelection(25) then takes effect at the first layout. This also has to follow refreshProvince. On the city side, restoring returns early when the adapter is empty, so no row is ever selected in an empty list, and a saved position is capped at the last row in case the list has shrunk since.

Tests need a real layout pass, so they belong on a device or an emulated one. They should pin that a first visit opens at row 0, that a return gives the same first row and offset, that pushing the same list again does not move the column, that the last of several checked provinces wins, that an unchecked or null province list leaves the city adapter with a count of 0, and that a checked row below the fold ends up visible. One more should save a place, press clear, and check that the province opens at the top again.

@@ -3,6 +3,9 @@
  * city list, a clear button and a submit button. Both buttons and both adapters report to the one
  * CityMultiSelectViewListener, so each user action reaches the fragment. The fragment then pushes
  * data back through setProvinceData, setCityData and refreshCheckedCount.
+ *
+ * The view keeps the two columns in step: the city list is empty while no province is checked, and
+ * the place reached in each province's cities is remembered while the user moves between provinces.
  */
 package com.melrilio.autotradercloud.widget.citymulti;
 
@@ -19,7 +22,10 @@
 import com.melrilio.autotradercloud.market.bean.PrecisionMarketingCityBean;
 import com.melrilio.autotradercloud.market.bean.PrecisionMarketingProvinceBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityMultiSelectView extends BaseView {
 
@@ -34,6 +40,13 @@
     private CityMultiSelectProvinceAdapter mProvinceAdapter;
     private CityMultiSelectCityAdapter     mCityAdapter;
 
+    // The list now in the city column; it stands for the province it belongs to.
+    private List<PrecisionMarketingCityBean> mShownCitys;
+    // City list -> {first visible position, offset of that row from the top}. Keyed by identity,
+    // because two provinces may have equal lists and the contents of a list may change.
+    private final Map<List<PrecisionMarketingCityBean>, int[]> mCityPositions =
+            new IdentityHashMap<List<PrecisionMarketingCityBean>, int[]>();
+
     private CityMultiSelectViewListener mListener;
     private Drawable                    rightDrawable;
     private RecommendState              mState;
@@ -72,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Starting over: provinces opened from now on begin at their first city.
+                    mCityPositions.clear();
                     mListener.onReset();
                 }
             }
@@ -101,32 +116,89 @@
 
     public void setProvinceData(List<PrecisionMarketingProvinceBean> list) {
         mProvinceAdapter.setList(list);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each checked province replaces the city list in turn, so when several are
-                // checked the last one in list order is shown. When none is checked, the city
-                // column keeps its previous data.
-                if (list.get(i).isChecked())
-                    setCityData(list.get(i).getCitys());
-            }
-        }
+        int checkedIndex = findCheckedProvince(list);
+        if (checkedIndex >= 0) {
+            setCityData(list.get(checkedIndex).getCitys());
+        } else {
+            // Without a checked province there is nothing the cities could belong to.
+            setCityData(new ArrayList<PrecisionMarketingCityBean>());
+        }
+        // Cleared only now, so that a list already known could still return to its place, and the
+        // list just replaced is not kept alive.
+        mCityPositions.clear();
         // The province rows are redrawn after the city list is set, so highlights and counts match
         // the new data.
         refreshProvince();
+        if (checkedIndex >= 0) {
+            scrollToProvince(checkedIndex);
+        }
     }
 
     public void setCityData(List<PrecisionMarketingCityBean> list) {
+        // The same list again is only a redraw, so the column stays where it is.
+        boolean changed = list != mShownCitys;
+        if (changed) {
+            rememberCityPosition();
+        }
         // The city adapter keeps this list by reference and redraws at once.
         mCityAdapter.setList(list);
+        mShownCitys = list;
         refreshCity();
+        // The position is set after the redraw; otherwise the ListView would keep its old one.
+        if (changed) {
+            restoreCityPosition();
+        }
     }
 
     public void refreshProvince() {
         mProvinceAdapter.notifyDataSetChanged();
     }
 
+    // Returns the index of the last checked province in list order, or -1 when none is checked.
+    private int findCheckedProvince(List<PrecisionMarketingProvinceBean> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToProvince(int index) {
+        // A row already on screen is left alone, so reloading does not make the list jump.
+        if (index < mProvinceLV.getFirstVisiblePosition()
+                || index > mProvinceLV.getLastVisiblePosition()) {
+            mProvinceLV.setSelection(index);
+        }
+    }
+
     public void refreshCity() {
         mCityAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberCityPosition() {
+        View firstRow = mCityLV.getChildAt(0);
+        if (mShownCitys == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - mCityLV.getListPaddingTop();
+        mCityPositions.put(mShownCitys, new int[] { mCityLV.getFirstVisiblePosition(), offset });
+    }
+
+    private void restoreCityPosition() {
+        if (mCityAdapter.isEmpty()) {
+            return;
+        }
+        int[] position = mCityPositions.get(mShownCitys);
+        if (position == null) {
+            mCityLV.setSelection(0);
+        } else {
+            int lastIndex = mCityAdapter.getCount() - 1;
+            mCityLV.setSelectionFromTop(Math.min(position[0], lastIndex), position[1]);
+        }
     }
 
     public void refreshCheckedCount(int count) {
